Clicking the skull in the table close-up does nothing at all unless a hammer is selected in the slot. With no item selected, or with the wrong one, the player gets no sign that the click registered. Many players will conclude the skull is just scenery and never try the hammer on it. The skull should react visibly to a refused click with a short shake of the scene. Repeated clicks must not pile up or leave the picture shifted. The hammer path, the matches pickup and the popup must behave exactly as they do today.

Today `SkullListener.clicked` has two silent exits. If `slot.getItem()` is null it returns at once. If the selected item's class string is not the Hammer class name, the `if` body is skipped and the method ends. In both cases nothing moves, nothing plays, and the hit area stays where it was. The only audible or visible response in the listener is the hammer branch, which calls `getSound().skull()` and fades in the two upper layers. Everything else falls through without a trace.

That is a gap in the puzzle's feedback, not a bug in its logic. The skull is an invisible `Actor` laid over the background, so the player can't even tell a hit area exists there until the right item is used. A small reaction on a refused click tells them two things: the skull is interactive, and the current selection is not the tool it wants.

I want a brief horizontal shake of the background layers. The skull is drawn by those images rather than by `skullClick`, and `groupBGImage` already holds all three of them. Moving that one group moves every layer together and keeps the stacking intact. Shaking only `backgroundScene51` would expose the hidden upper layers out of step if they were ever visible. Shaking the whole `TableSkullView` would also move the back button and the popup.

I considered playing a sound instead. The only sound calls this class already makes are `skull()` and `pickItemPlay()`. Reusing either for a refusal would blur their meaning, because `skull()` already means the skull broke. A motion built from scene2d actions needs nothing outside the library the class already drives its fades with. The file already uses `sequence`, `alpha` and `visible` from `Actions`, so `moveBy`, `moveTo` and `run` fit the same style.

The shake lives in one private method, `shakeSkull`, called from both refusal paths. The null check becomes a block that shakes and then returns. The hammer `if` gains an `else` that shakes. The hammer branch itself is left exactly as it is: same slot removal, same fades, same `skullClick.remove()`, same sound. Once the skull is broken, `skullClick` is gone from the group, so no further shakes can happen.

The shake is a `SequenceAction` built in a loop. Each swing is `moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP)`, then `moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP)`, then `moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP)`, and there are `SHAKE_SWINGS` of them. With the values I am choosing, 8 pixels, 0.05 seconds and 3 swings, one swing takes 0.2 seconds and the whole shake 0.6 seconds. The group travels between 8 pixels left and 8 pixels right of where it started. That is noticeable without pulling the skull far from its fixed 450, 200, 150, 150 hit rectangle, which does not move.

Two things could go wrong with relative moves. The first is drift. The float steps of `moveBy` should sum to zero, but rounding across frames may leave a fraction of a pixel behind. To guard against that I record `groupBGImage.getX()` and `getY()` when the shake starts and end the sequence with `moveTo(originX, originY)`, which snaps the group back exactly. The second is stacking. If the player clicks five times quickly, five sequences would run at once and the swings would add up to a much wider shake. A `shaking` flag solves this. `shakeSkull` returns early while it is set, the flag is set on entry, and a final `run` action clears it. A click during a shake is then simply ignored.

Recording the origin at the start is only correct if no other action moves `groupBGImage`. In the current class the only actions on that group will be the shake itself. The fades target `backgroundScene52`, `backgroundScene53` and the view as a whole, never `groupBGImage`, so the snapshot is safe.

One lifecycle case. The back button calls `Level3Scene.backFromTableSkull()`, which probably hides this view rather than removing it from the stage. Scene2d keeps acting invisible actors, so a shake started just before leaving should still finish and clear the flag. If the view were ever detached mid-shake, the flag would stay set until it is re-attached and the remaining actions complete. The outcome is a delayed reset, not a stuck one.

Here are two examples. With nothing selected, today's click returns and the background stays at its origin. With the new lines, the click starts a shake: the group slides to origin minus 8, over to origin plus 8, back to origin, and repeats this three times over 0.6 seconds. With a hammer selected, both today and afterwards, the hammer leaves the slots, layers 52 and 53 fade in over 0.5 seconds, the skull hit area disappears and the matches hit area becomes visible. No shake is started.

Besides the listener and the new method, a few other places in the file change. The static imports gain `moveBy`, `moveTo` and `run`. The `SequenceAction` type needs a regular import so the loop can build one. Three constants and the `shaking` flag join the fields. The file's header comment currently says a skull click "acts only when" a Hammer is selected. That stays true for the puzzle, but the comment should also mention the refusal shake so it describes every path. Nothing that `Level3Scene` constructs or calls changes, and the public shape of the class is the same.

A test should pin down the following. A skull click with no item, and with a non-hammer item, leaves `groupBGImage` exactly at its original position once the actions have run for more than 0.6 seconds. A burst of clicks does not widen the swing beyond 8 pixels. After a hammer click, further clicks at the same spot hit the matches area and never start a shake. The existing level walk-through that goes to the skull view should keep passing unchanged.

@@ -4,11 +4,15 @@
  * the selected Slot item is a Hammer: the hammer leaves the slots, both layers fade in, the skull
  * hit area is dropped, and a matches hit area with the same bounds appears. Clicking the matches
  * fades the top layer and opens a popup. Clicking the popup puts a new Matches into the item slots
- * and discards the popup.
+ * and discards the popup. A skull click with any other item selected, or with none, shakes the
+ * background layers briefly so the player sees that the item is refused.
  */
 package com.brivarix.pirates_vs_zombies.level3;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -25,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -49,6 +54,15 @@
     private final Group groupWindowItemMatches;
     private final ImageButton backButton;
 
+    /** Distance, in pixels, the backgrounds swing to each side when the skull refuses an item. */
+    private static final float SHAKE_DISTANCE = 8f;
+    /** Duration, in seconds, of one quarter of a swing of the refusal shake. */
+    private static final float SHAKE_STEP = 0.05f;
+    /** Number of full left-right swings in one refusal shake. */
+    private static final int SHAKE_SWINGS = 3;
+    /** True while a refusal shake runs, so further clicks do not stack more movement on it. */
+    private boolean shaking;
+
     public TableSkullView() {
 
         // Hidden at zero alpha so the later visible-then-alpha(1, 0.5f) sequence fades the layer
@@ -101,6 +115,33 @@
 
     }
 
+    /**
+     * Gives feedback that the skull cannot be opened with what is selected: the background layers
+     * swing left and right a few times and then snap back to where they started. A shake already
+     * running is left to finish, so repeated clicks neither widen the movement nor drift the
+     * backgrounds away from their place.
+     */
+    private void shakeSkull() {
+        if (shaking) return;
+        shaking = true;
+        final float originX = groupBGImage.getX();
+        final float originY = groupBGImage.getY();
+        SequenceAction shake = sequence();
+        for (int i = 0; i < SHAKE_SWINGS; i++) {
+            shake.addAction(moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP));
+            shake.addAction(moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP));
+            shake.addAction(moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP));
+        }
+        // Snaps back exactly, whatever rounding the relative moves left behind.
+        shake.addAction(moveTo(originX, originY));
+        shake.addAction(run(new Runnable() {
+            public void run() {
+                shaking = false;
+            }
+        }));
+        groupBGImage.addAction(shake);
+    }
+
     private class ButtonListener extends ChangeListener {
 
         public void changed(ChangeEvent event, Actor actor) {
@@ -111,7 +152,11 @@
     private class SkullListener extends ClickListener {
 
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() == null) return;
+            // Nothing selected: the skull cannot be broken with bare hands.
+            if (slot.getItem() == null) {
+                shakeSkull();
+                return;
+            }
             // Only the hammer from the slot breaks the skull open
             if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level3.item.Hammer")) {
                 // The exact class-name match means subclasses of Hammer do not count. The hammer
@@ -124,6 +169,9 @@
                 skullClick.remove();
                 matchesClick.setVisible(true);
                 MyGdxGame.getInstance().getSound().skull();
+            } else {
+                // Any other item is refused, and the shake tells the player so.
+                shakeSkull();
             }
         }
     }
